The add-to-cart request has no way to add a single item. Code that builds a request has to fetch or create the items list itself and append to it. Adding the same product twice then produces two separate lines instead of one line with the combined quantity, so the request can carry duplicate entries for one commodity.

The model should offer a way to add an item that works even when no list exists yet. When an entry for the same product with the same binding and extra data is already present, the quantities should be combined into that entry. Differing entries must stay separate.

The model holds a cart uuid and an ArrayList of Item objects. It offers three constructors and plain getters and setters. The list is stored by reference, and nothing in the class ever touches its contents. Whoever fills the request has to build the list, or call getItems and append to it. Elsewhere in the program a web activity receives such lists and passes them on to addItemsToCart. So this request is assembled from pieces that can easily name the same product more than once.

Two gaps follow from that. First, after the no-argument constructor, items is null, so getItems().add(...) throws until someone calls setItems with a fresh list. Second, nothing combines lines. Adding Item("A", 1, null, null, null) and then Item("A", 2, null, null, null) leaves two entries today, each for "A", with quantities 1 and 2. What a cart request usually wants is one line for "A" with quantity 3.

I want a method on the model, addItem(Item), that does both jobs. If the list is null, it creates one. It then looks for an existing entry for the same commodity. If it finds one, it adds the new item's quantity to that entry and returns. Otherwise it appends the item. For the example above, the new path leaves a single entry for "A" with quantity 3.

The key question is what "same commodity" means. Matching on ean alone is too coarse. The Item carries binding_ean and binding_type, which tie a product to another one, and ext, which holds free extra data. Two lines with the same ean but a different binding or different ext are different purchases, and merging them would lose information. So the comparison covers ean, binding_ean, binding_type and ext, and null matches only null. Quantity is deliberately left out of the comparison. Adding Item("A", 1, null, "x", null) next to Item("A", 2, null, null, null) therefore keeps two lines. I put that comparison on Item itself as isSameCommodity(Item), because it is about the item's identity and the model just uses it. A small private static sameText helper does the null-safe string comparison. I write it by hand rather than pulling in a utility class, because the file imports nothing else and the check is one line.

I considered giving Item an equals and hashCode and using contains or indexOf. I reject that. Equality on Item would have to ignore quantity to be useful here, which would surprise anyone comparing items elsewhere. It would also change the behaviour of any list or set operations callers may already run on these objects. A named predicate keeps the meaning local to merging. I also keep the names free of a get prefix and add no fields. The model is probably serialized into the request body, and a bean-style getter or a new field could show up there and change what the server receives.

The merge mutates the existing Item in place through setQuantity and mutates the list that the model holds. That matches how the class already works: the list is shared by reference, and changes on either side are seen by both. I say so in the class comment, which today only mentions changes the caller makes. The same comment also says the empty constructor is filled through setters, so I extend that to name addItem. I add a short javadoc on the no-argument constructor noting that both fields start null and that addItem creates the list.

Then there are the edge cases. A null item cannot be compared or sensibly added. Silently appending null would later break serialization or the merge loop, so addItem throws IllegalArgumentException for it. Null entries that a caller has already put into the list through setItems are skipped during the search rather than dereferenced. Quantities are summed as given, just as the Item constructor stores them unchecked. Adding a negative quantity therefore lowers an existing line, and a line can reach zero and still remain in the list. Dropping it would be a policy decision this model has not made. Passing the very same Item object twice matches itself, so its quantity doubles. That is consistent with "add this again".

Nothing existing changes. The constructors, getters and setters behave as before, and the web model and the activity keep handling the same ArrayList of Item. The list type stays ArrayList, because callers declare it that way. Callers that keep appending to getItems directly still get duplicates. Only code that switches to addItem gets merging. This is the compatible choice.

A test should check a few cases. Calling addItem on an empty model creates the list. Adding the same ean twice yields one entry with the summed quantity, and that entry is the original object. A differing binding_ean, binding_type or ext keeps entries apart, including a null versus non-null ext. A null argument throws, and a null entry already in the list is passed over without an exception. A test should also check that a list given through the constructor is the one that grows, which confirms the by-reference behaviour the comment describes.

@@ -1,9 +1,11 @@
 /*
  * Describes an add-to-cart request: an optional cart uuid and a list of Items, each naming a
  * product by ean with a quantity and optional binding and extra fields. Three constructors build a
- * request with a cart uuid, one without it, and an empty one to fill through setters. The items
- * list is stored by reference, so later changes the caller makes to that list show up in the
- * model.
+ * request with a cart uuid, one without it, and an empty one to fill through setters or addItem.
+ * addItem merges an Item into an existing entry for the same commodity by summing quantities, so
+ * adding one product twice does not create a second line. The items list is stored by reference,
+ * so later changes the caller makes to that list show up in the model, and addItem changes that
+ * same list and the Item objects in it.
  */
 package com.dji.store.basic.ladder.model;
 
@@ -35,12 +37,37 @@
     }
 
     /**
+     * Adds one item to the request. If the list already holds an entry for the same commodity (same
+     * ean, binding_ean, binding_type and ext), the quantity of the given item is added to that
+     * entry instead of appending a second line; otherwise the item is appended. The list is created
+     * when none is set yet. Quantities are summed as given, without checks.
+     */
+    public void addItem(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (items == null) {
+            items = new ArrayList<Item>();
+        }
+        for (Item existing : items) {
+            if (existing != null && existing.isSameCommodity(item)) {
+                existing.setQuantity(existing.getQuantity() + item.getQuantity());
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /**
      * Leaves cart_uuid null.
      */
     public CartAddCommodityModel(ArrayList<Item> items) {
         this.items = items;
     }
 
+    /**
+     * Leaves cart_uuid and items null; addItem creates the list on first use.
+     */
     public CartAddCommodityModel() {
     }
 
@@ -62,6 +89,20 @@
             this.binding_ean = binding_ean;
             this.ext = ext;
             this.binding_type = binding_type;
+        }
+
+        /**
+         * Tells whether other names the same commodity line as this item: equal ean, binding_ean,
+         * binding_type and ext, with null matching only null. Quantity is not compared.
+         */
+        public boolean isSameCommodity(Item other) {
+            if (other == null) {
+                return false;
+            }
+            return sameText(ean, other.ean)
+                    && sameText(binding_ean, other.binding_ean)
+                    && sameText(binding_type, other.binding_type)
+                    && sameText(ext, other.ext);
         }
 
         public String getBinding_ean() {
@@ -103,5 +144,9 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
